The experiment test never puts the limit on user properties to work. The test connector reports a limit of two for every origin, and its own comment says that staying within the limit is up to the manager. Yet the test starts with only two experiments, so a manager that ignored the limit would go unnoticed.

Let a test choose the limit for each origin, with two as the default. Then cover three things: more experiments than the limit allows, different limits for different origins, and clearing one origin while another keeps its experiments. The existing checks must stay.

The `Connector` fake appends every property it receives to `properties` and never refuses one. Its `getMaxUserProperties` returns 2 whatever origin is passed, and the comment above it says that keeping within the limit is up to the manager. That makes the limit part of the contract that `ExperimentManager` has to honour, and the fake is the natural place to check it.

The existing experiment test doesn't check it. Its first call hands over `A` and `B`, which fits a limit of two exactly, and the comment on its second call expects `B` then `C`, again two. If the manager never asked for the limit at all, those expectations could still hold. The limit is also the same for every origin, so a manager that asked on behalf of the wrong origin would look correct too.

The smallest useful option is to give `Connector` a map of limits keyed by origin, empty by default, and to have `getMaxUserProperties` look the origin up and fall back to 2. With no argument, `getMaxUserProperties("frc")` returns 2 as it does today, so the present test keeps its conditions. With `mapOf("frc" to 1, "other" to 3)`, the same call returns 1 and `getMaxUserProperties("other")` returns 3, whereas today both return 2.

A single number in the constructor would be simpler, but it would keep ignoring the `origin` parameter, and that parameter is half of what is worth checking. I also considered making the fake reject a property once its origin is full. That would impose an order of clearing and setting inside one call, and nothing in this test states such an order. It is better to leave the list permissive and judge what is left at the end, which is how the fake is already described.

For the limit itself I want three experiments against limits of 1, 2 and 3. Under a limit of 2, a manager that ignores the limit leaves `A`, `B` and `C`, so the count is 3 and the check fails; a correct manager leaves two. The limit of 3 guards the opposite mistake, where the manager drops something although there is room. Because this runs in a loop, the assertion messages should carry the limit, so that a failure shows which round broke.

I don't want to pin which experiments survive when there are too many. The manager probably discards the oldest, but no comment here promises that, and a test should not invent the rule. What I can demand is that the number kept equals the limit and that the kept names are distinct members of the supplied set. Intersecting the kept names with `A`, `B` and `C` and comparing the size with the limit covers both duplicates and strangers.

The second case gives `frc` a limit of 1 and `other` a limit of 3 on one shared connector. Two experiments for `frc` must shrink to one, while `C`, `D` and `E` for `other` must all stay. A manager that passed a fixed origin, or one that counted the properties of both origins together, would get one of those two results wrong. I expect the order `C`, `D`, `E` because `properties` keeps call order, and the existing test already relies on experiments being set in the order given.

The third case checks isolation with the default limits. `other` holds `C` and `D`, then `frc` sets `A` and `B`, so four properties sit in the list although each origin may only hold two. Both origins must keep their pair, and after `clearExperiments` on the `frc` manager only `C` and `D` may remain. One detail of the fake matters here: `clearConditionalUserProperty` removes by name, whatever the origin. The two origins therefore need different experiment names, or the fake itself would delete the neighbour's property and blame the manager.

These cases need the names held by one origin, so I add `namesFor` to the fake, built on its own `getConditionalUserProperties`, which already filters by origin. Two small helpers beside `experiment` keep the cases short: one builds a list of experiment maps from ids, the other builds a manager for a connector with `frc` as its default origin. The existing test can use the second helper too, which gives it the same manager as before.

Some comments have to follow. The description of `Connector` says it keeps at most two properties, which was loose already and would be wrong once the limit varies. The comment on the limit must say that it depends on the origin, and the one on `properties` must speak of several experiment tests. No import is needed, since maps and sets come from the standard library, and none of the existing assertions is touched.

@@ -45,18 +45,23 @@
 class PartsTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** An analytics connector that keeps at most two properties, as the caller hands one in. */
-    private class Connector : AnalyticsConnector {
-        // Every property set is appended here in call order, and the experiment test reads this
+    /**
+     * An analytics connector that reports how many properties each origin may hold. An origin
+     * that is missing from limits may hold two.
+     */
+    private class Connector(private val limits: Map<String, Int> = emptyMap()) : AnalyticsConnector {
+        // Every property set is appended here in call order, and the experiment tests read this
         // list to see what the manager kept.
         val properties = mutableListOf<ConditionalUserProperty>()
         override fun setConditionalUserProperty(property: ConditionalUserProperty) { properties.add(property) }
         // Filters only by origin; the prefix argument is ignored, so every property with the
         // origin matches.
         override fun getConditionalUserProperties(origin: String, prefix: String?) = properties.filter { it.origin == origin }
-        // Only reports a limit of two; the list itself accepts any number, so keeping within the
-        // limit is up to the manager.
-        override fun getMaxUserProperties(origin: String) = 2
+        // Only reports the limit of the origin; the list itself accepts any number, so keeping
+        // within the limit is up to the manager.
+        override fun getMaxUserProperties(origin: String) = limits[origin] ?: 2
+        // The names that one origin holds, in the order in which they were set.
+        fun namesFor(origin: String) = getConditionalUserProperties(origin, null).map { it.name }
         // Removes every property with that name, whatever its origin.
         override fun clearConditionalUserProperty(name: String, event: String?, params: android.os.Bundle?) { properties.removeAll { it.name == name } }
         override fun logEvent(origin: String, name: String, params: android.os.Bundle?) = TODO()
@@ -71,10 +76,16 @@
      */
     private fun experiment(id: String) = mapOf("experimentId" to id, "variantId" to "v$id")
 
+    private fun experiments(vararg ids: String) = ids.map { experiment(it) }
+
+    /** Builds a manager that works on the given connector for one origin. */
+    private fun experimentManager(connector: Connector, origin: String = "frc") =
+        ExperimentManager(context, { connector }, origin)
+
     @Test
     fun experimentManagerReplacesAndClearsExperiments() {
         val connector = Connector()
-        val manager = ExperimentManager(context, { connector }, "frc")
+        val manager = experimentManager(connector)
         manager.setExperiments(listOf(experiment("A"), experiment("B")))
         // The second call must leave exactly B then C, so A has to be cleared and B must not end
         // up listed twice.
@@ -85,6 +96,41 @@
         assertTrue(runCatching { manager.setExperiments(listOf(mapOf("experimentId" to "D"))) }.exceptionOrNull() is AbtException)
         manager.clearExperiments()
         assertTrue(connector.properties.isEmpty())
+    }
+
+    @Test
+    fun experimentManagerKeepsWithinTheLimit() {
+        for (limit in 1..3) {
+            val connector = Connector(mapOf("frc" to limit))
+            experimentManager(connector).setExperiments(experiments("A", "B", "C"))
+            // Exactly as many as the limit allows must remain, each of them once; which ones
+            // remain is left open.
+            val kept = connector.namesFor("frc")
+            assertEquals("limit $limit", limit, kept.size)
+            assertEquals("limit $limit", limit, kept.intersect(setOf("A", "B", "C")).size)
+        }
+    }
+
+    @Test
+    fun experimentManagerUsesTheLimitOfItsOwnOrigin() {
+        val connector = Connector(mapOf("frc" to 1, "other" to 3))
+        experimentManager(connector).setExperiments(experiments("A", "B"))
+        experimentManager(connector, "other").setExperiments(experiments("C", "D", "E"))
+        assertEquals(1, connector.namesFor("frc").size)
+        assertEquals(listOf("C", "D", "E"), connector.namesFor("other"))
+    }
+
+    @Test
+    fun experimentManagerLeavesOtherOriginsAlone() {
+        val connector = Connector()
+        val manager = experimentManager(connector)
+        // The connector clears by name alone, so the two origins use different names.
+        experimentManager(connector, "other").setExperiments(experiments("C", "D"))
+        manager.setExperiments(experiments("A", "B"))
+        assertEquals(listOf("A", "B"), connector.namesFor("frc"))
+        assertEquals(listOf("C", "D"), connector.namesFor("other"))
+        manager.clearExperiments()
+        assertEquals(listOf("C", "D"), connector.properties.map { it.name })
     }
 
     @Test
